When the insights button goes from its running animation to a static image, the image replaces the animation from one frame to the next, which looks like a glitch just when the outcome arrives. We want the image to fade in briefly when it takes over from an animation that is on screen. In every other case it should appear immediately at full opacity, as it does today.

Today showImage makes the button visible, cancels and hides lottieAnimationView, sets the drawable on ivImage and makes ivImage visible, all in one call. Nothing in it distinguishes an image that replaces a playing animation from one that appears on an idle or hidden button. The user therefore sees the animation vanish and a finished icon in its place on the next frame. This is the moment the user has been waiting for, so a short transition helps there.

The condition for fading is that the animation is really on screen when showImage is called. I read isShown on lottieAnimationView for that, because it also checks the parents, whereas the view's own visibility can still be visible while the whole button is hidden. The read has to come before button.visible() and before the animation view is hidden, since either call can change the answer. I don't use the playing state, because an animation that has stopped but is still displayed would be swapped just as abruptly. A flag passed in by each state would not work well either, since a state does not know what was displayed before it.

For the fade itself I use the view's own animate(), with alpha going from 0f to 1f over 200 milliseconds. Only the image fades. Fading the animation out at the same time would mean delaying its cancellation and its hiding, and a state arriving in between would then have to clean that up. The present order, where the animation stops first, is simpler to keep correct.

The main risk is a second call during a fade. Every call to showImage therefore first cancels any fade on ivImage and then sets the alpha explicitly, to 0f before a new fade or to 1f otherwise. A repeated call in the middle of a fade finds the animation view already hidden, so the image jumps to full opacity. I accept that, because it guarantees that the image never stays half transparent. Setting 1f assumes that the layout gives ivImage no other alpha, which is probably so but still has to be checked.

Take a call made while the animation is displayed. Under the present lines ivImage is visible with alpha 1 at once. Under the new lines isShown gives true, so ivImage starts at alpha 0 and reaches 1 after 200 milliseconds at the normal animation speed. If the button was hidden before the call, isShown gives false and the alpha is 1 immediately, so the result matches today's. A test should pin down both cases, and also a second call in the middle of a fade, which must end with alpha 1 and the drawable of the later call.

@@ -12,6 +12,11 @@
 import com.torbevik.ui.helper.getTytoString
 import com.torbevik.ui.helper.gone
 import com.torbevik.ui.helper.visible
+
+/**
+ * How long the static image takes to fade in when it replaces the animation, in milliseconds.
+ */
+private const val IMAGE_FADE_IN_DURATION_MS = 200L
 
 enum class InsightsButtonState(val stateName: String) {
     /**
@@ -62,6 +67,9 @@
     };
 
     protected fun showImage(binding: ViewInsightsFabBinding, button: InsightsFloatingButton, imageResId: Int) {
+        // Read before any visibility changes below. isShown also checks the parents, so it is false
+        // when the whole button was hidden and no animation was on screen.
+        val replacesAnimation = binding.lottieAnimationView.isShown
         button.visible()
         // Cancelling stops an animation that ANALYZING may have started before the image takes its
         // place.
@@ -71,7 +79,23 @@
         // ContextCompat.getDrawable may return null, and passing null clears the image.
         val drawable = ContextCompat.getDrawable(binding.root.context, imageResId)
         binding.ivImage.setImageDrawable(drawable)
+        revealImage(binding, replacesAnimation)
+    }
+
+    /**
+     * Makes the image visible, fading it in if fadeIn is set. A fade left over from an earlier call
+     * is cancelled first, and the alpha is always set, so the image never stays half transparent.
+     */
+    private fun revealImage(binding: ViewInsightsFabBinding, fadeIn: Boolean) {
+        binding.ivImage.animate().cancel()
+        binding.ivImage.alpha = if (fadeIn) 0f else 1f
         binding.ivImage.visible()
+        if (fadeIn) {
+            binding.ivImage.animate()
+                .alpha(1f)
+                .setDuration(IMAGE_FADE_IN_DURATION_MS)
+                .start()
+        }
     }
 
     abstract fun apply(binding: ViewInsightsFabBinding, button: InsightsFloatingButton)
